Cut the repetition in JDeveloperAttributeOverride. The class offers several constructors that do exactly the same work and differ only in the declared type of the owner, so every change to construction has to be made several times. The name of the nested column element is likewise spelled out separately in each lookup that needs it. We want one way to construct an attribute override for any owning external form, and one place that states the column element's name. Entities and the embedded, embedded id and element collection mappings must keep creating overrides as they do today, with identical results.

The class currently has a constructor for JDeveloperEmbeddedIDMapping, one for JDeveloperEmbeddedMapping and one for JDeveloperEntity, next to a general one that takes any AbstractExternalForm. Each of the three typed ones hands its owner to super and stores the index, and nothing more. The comment in the first of them says as much: they store the owner and index exactly as the general one does and differ only in the parent types callers may pass. That is three copies of a body and three copies of its Javadoc carrying no extra behaviour.

The second repetition is smaller but of the same sort. columnsSize() asks getChildrenSize for "column", and getColumn(int) asks getChild for "column". Those two must always agree, because one gives the number of column children and the other fetches one of them by position. The class already names its own element and its name attribute through constants, so the child element is the odd one out.

For the constructors I keep only the general one. The alternative is to leave the typed ones and have each delegate to it, but that keeps three signatures and three doc blocks alive for no gain, and every new kind of owner would again raise the question of whether it deserves its own. JDeveloperElementCollectionMapping already settles that question: it creates overrides with itself as the owner although no constructor is declared for its type. The general parameter is therefore enough in practice.

What this rests on is that the three owner types are themselves AbstractExternalForm subclasses. They probably are, since all of them are passed to super as the owning form, and the comment treats them as narrower versions of the same parent. It still has to be checked by compiling the package, as does the assumption that super has no special overload for one of them. If either were false, the compiler or a look at the superclass would show it at once, and the typed constructor concerned would have to stay.

Take an entity that builds the override at index 2 by passing itself and 2. Today overload resolution picks the JDeveloperEntity constructor, which calls super(entity) and sets index to 2. Afterwards the same expression resolves to the AbstractExternalForm constructor, which by that comment stores the same owner and the same 2. The calling source does not change. The choice of constructor is fixed when the caller is compiled, though, so the owners have to be rebuilt together with this class; a stale class file would still look for a signature that is gone.

For the element name I introduce a private constant, COLUMN, holding "column", and use it in both lookups. Private is sufficient because only this class's own lookups need it. The column wrapper probably knows its element name too, but tying these lookups to a constant in another class would be a wider dependency than this cleanup calls for, so I leave that alone. The string stays the same, so the XML being read is matched exactly as before.

An override with two column children shows that nothing moves. columnsSize() asks for the children named "column" and should give 2 both before and after. getColumn(5) asks for the child "column" at position 5; when that lookup finds nothing, element is null and the method returns null, under the present lines and the new ones alike. The null check itself is untouched, so a missing column is still reported the same way.

There is no new behaviour to test, so the useful checks guard what exists. One should create an attribute override from each of the four kinds of owner and confirm that it reports the index it was given and resolves against that owner. Another should hold an override with two columns and pin the size at 2, a non-null result for positions 0 and 1, and null for position 2. The compile of the four owning classes is the most telling check of all, since the constructors are the only part callers touch that changes.

@@ -28,51 +28,14 @@
     static final String ATTRIBUTE_OVERRIDE = "attribute-override";
 
     /**
+     * The name of the child XML element, which is "column".
+     */
+    private static final String COLUMN = "column";
+
+    /**
      * The name of the XML element's attribute, which is "name".
      */
     static final String NAME = "name";
-
-    /**
-     * Creates a new <code>JDeveloperAttributeOverride</code>.
-     *
-     * @param embeddedIDMapping The external form object that owns this
-     * attribute override element
-     * @param index The index position in its list of the XML element
-     */
-    JDeveloperAttributeOverride(JDeveloperEmbeddedIDMapping embeddedIDMapping,
-                                int index) {
-
-        // All the typed constructors store the owner and index exactly as the AbstractExternalForm
-        // one does; they differ only in which parent types callers may pass.
-        super(embeddedIDMapping);
-        this.index = index;
-    }
-
-    /**
-     * Creates a new <code>JDeveloperAttributeOverride</code>.
-     *
-     * @param embeddedMapping The external form object that owns this attribute
-     * override element
-     * @param index The index position in its list of the XML element
-     */
-    JDeveloperAttributeOverride(JDeveloperEmbeddedMapping embeddedMapping,
-                                int index) {
-
-        super(embeddedMapping);
-        this.index = index;
-    }
-
-    /**
-     * Creates a new <code>JDeveloperAttributeOverride</code>.
-     *
-     * @param entity The external form object that owns this attribute override
-     * element
-     * @param index The index position in its list of the XML element
-     */
-    JDeveloperAttributeOverride(JDeveloperEntity entity, int index) {
-        super(entity);
-        this.index = index;
-    }
 
     /**
      * Creates a new <code>JDeveloperAttributeOverride</code>.
@@ -143,7 +106,7 @@
      */
     @Override
     public int columnsSize() {
-        return getChildrenSize("column");
+        return getChildrenSize(COLUMN);
     }
 
     /**
@@ -153,7 +116,7 @@
     public ExternalEntityColumn getColumn(int index) {
         // A wrapper is returned only if a column element exists at that index; otherwise the
         // result is null.
-        Element element = getChild("column", index);
+        Element element = getChild(COLUMN, index);
 
         if (element == null) {
             return null;
